When I move the start of an event on the quick-create screen, the end does not follow. Moving the begin later only drags the end up to it, leaving a zero-length event, and moving it earlier leaves the end where it was, so the event grows. A one-hour meeting moved from 9:00 to 10:30 ends at 10:30. A two-day event moved three days ahead becomes a one-day event. The screen should keep the event's length when the begin date or time changes, whenever begin and end are in order. Subclasses should be able to turn this off.

Today the begin handlers in this fragment only guard the order of begin and end. In onTimeSet's begin_time case, the new minutes are written to beginTime. An end without minutes copies them. Then both sides are turned into TzDateTime values, and if the end is earlier its minutes are set to the begin's. In onDateSelected's begin_date case, the new date is written. Both dates are compared at midnight. If the end date is earlier, it is pulled up to the begin date, and its minutes are raised if they fall below the begin's. Nothing ever moves the end forward by the amount the begin moved, and nothing moves it back.

Take begin 9:00 (540) and end 10:00 (600) on the same day. If the user picks 10:30 (630) for the begin, the current code finds the end earlier and sets its minutes to 630, which gives a zero-length event. If the user picks 8:00 instead, nothing happens and the event now runs two hours. Dates behave the same way. With begin on the 10th and end on the 11th, moving the begin to the 15th leaves the end on the 15th. Moving the begin to the 8th leaves the end on the 11th. The user then has to fix the end by hand every time, which is the friction I want to remove.

The behaviour I want is this. When the begin changes and the end was not before the old begin, the end moves by exactly the same amount. In the first example, 9:00 to 10:30 is 90 minutes, so the end goes from 10:00 to 11:30. Moving the begin to 8:00 moves the end to 9:00. In the date example the begin moves five days, so the end goes to the 16th, and moving the begin back two days puts the end on the 9th.

To compute the shift I need to add minutes or days to a ViewTime and read year, month, day and minutes back. In the order checks, the file only builds a TzDateTime with setDateTime and compares getMillis(false). I see no use of it stepping forward by minutes and reading the fields back, so I'd rather not lean on that. java.util.Calendar does exactly this. If I pin it to UTC, which has no daylight saving, the arithmetic works on the wall clock. Moving a begin across a DST change by a day keeps the same clock time, and a 90-minute step is always 90 minutes. A small static helper builds such a wall-clock Calendar from a ViewTime: it clears the calendar, sets year, month - 1 and day, then adds the minutes, counting missing minutes as midnight. A second helper gives the difference between two of these in minutes, and a third shifts endTime by a number of minutes. The third one writes year, month + 1 and day back, writes the minutes only if the end already had them, and refreshes both end button captions.

I deliberately do not look at the timezone fields of the two ViewTimes. The existing order checks in both handlers also build TzDateTime values from the bare fields and ignore ViewTime.timezone, so the new shift compares things the same way they do. buildEvent still resolves each side in its own zone when saving.

The condition for keeping the length is what matters most. In the time case I require both sides to have minutes before the change, and the end not to be before the old begin, measured on the wall clock. If either side has no minutes, the existing path runs unchanged. There an end without minutes copies the new begin minutes, which is still the right answer for a half-timed event. If the pair was already out of order, shifting would only carry the bad order along, so the existing clamp runs instead.

In the date case I only require that both ViewTimes exist and that the end is not before the old begin, with missing minutes counted as midnight. The begin's minutes do not change in this handler, so the difference between the old and new begin is a whole number of days. That keeps an end without minutes valid: shiftEndTime adds whole days and leaves its minutes null, so an all-day event just slides. One odd mix is an end with no minutes and a begin with minutes on the same day. There the end reads as midnight and therefore earlier, so it falls back to the old behaviour, which is safe.

The time shift can cross midnight, and that is intended. For begin 22:00 with end 23:00, setting the begin to 23:30 moves the end to 0:30 on the next day. That is why shiftEndTime updates the end date caption as well as the time caption. When the shift path runs, each handler breaks right after it. The old comparison below would find nothing to fix anyway, and skipping it avoids building two more TzDateTime values.

I save the old begin before beginTime is overwritten, because these handlers mutate the field in place. In onTimeSet I save it before beginTime.minutes is assigned, and in onDateSelected before year, month and day are assigned. The snapshot is a separate Calendar, so the later in-place writes cannot affect it. If beginTime is null at entry, no snapshot is taken and the existing flow creates the ViewTime as before.

The end handlers stay as they are. Moving the end is the usual way to change the length, so it should not drag the begin. The existing rule that an end set before the begin pulls the begin along still covers the order. onTimeCleared also stays the same: clearing times still clears both.

The new behaviour sits behind a protected method that returns true, next to isTimeEditable, which is already the file's pattern for a subclass-overridable switch. A subclass that prefers the old clamp-only behaviour can return false, and both handlers then take exactly their present paths. Nothing in the factory methods, the saved-state keys or what buildEvent reads changes. Callers that create the fragment with newInstanceWithEvent or newInstanceForBegin get the same screen.

Some comments need updating. The file header says the pickers keep the begin from falling after the end, and I extend it to mention that moving the begin carries the end. The leading comments of onTimeSet and onDateSelected describe only the compare-and-clamp logic, so I reword them to say the length is kept first and the clamp is the fallback. The example comments further down describe the fallback code, and they stay true of it. Two java.util imports come in for Calendar and TimeZone. GcalContract.Calendar is always written qualified in this file, so the simple name does not clash.

A test should pin down the following. With begin 540 and end 600 on one day, picking 630 gives an end of 690 and picking 480 gives 540. With begin at 22:00 and end at 23:00, picking 23:30 gives an end at 0:30 the next day, with the date advanced. Moving an all-day begin from the 10th to the 15th with the end on the 11th gives an end on the 16th and minutes still null. A pair that is already reversed, or a subclass returning false, keeps today's clamp results, for example a zero-length end at 630. Moving across a month or year boundary must produce valid month and day values, which the Calendar round trip handles.

@@ -3,10 +3,12 @@
  * importance flag and begin and end dates and times. onCreateView fills the screen from saved
  * state if there is any, else from the arguments set by the two factory methods. The date and time
  * pickers report back through onDateSelected, onTimeSet and onTimeCleared, which keep the begin
- * from falling after the end. The Create button checks the calendar permissions and whether the
- * calendar can be written, then saveEvent turns the inputs into a ViewEvent with buildEvent and
- * inserts it on a background thread. The state lives in calendarId, calendar, event, beginTime and
- * endTime, and onSaveInstanceState writes it under the same keys that onCreateView reads back.
+ * from falling after the end. Moving the begin while the end is not before it moves the end by the
+ * same amount, so the event keeps its length. The Create button checks the calendar permissions
+ * and whether the calendar can be written, then saveEvent turns the inputs into a ViewEvent with
+ * buildEvent and inserts it on a background thread. The state lives in calendarId, calendar,
+ * event, beginTime and endTime, and onSaveInstanceState writes it under the same keys that
+ * onCreateView reads back.
  */
 package com.quatefen.open.events;
 
@@ -58,6 +60,8 @@
 import app.util.TzDateTime;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Google Calendar用イベント追加フラグメント．Google Calendarを書き込むバージョン．
@@ -603,6 +607,62 @@
     };
 
     /**
+     * 開始日時の変更時に予定の長さを保つか否か．
+     *
+     * @return true:終了日時も同じだけ移動する
+     */
+    protected boolean isDurationKept() {
+        // A subclass can return false to only push the end when the begin passes it.
+        return true;
+    }
+
+    /**
+     * 日時を夏時間のない壁時計の値として取得する．
+     *
+     * @param time 日時
+     * @return UTCのカレンダー（時刻なしは0:00）
+     */
+    private static Calendar toWallClock(final ViewTime time) {
+        // UTC has no daylight saving, so stepping by minutes or days never skips or repeats a
+        // wall-clock time. A missing minute counts as midnight.
+        Calendar wall = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        wall.clear();
+        wall.set(time.year, time.month - 1, time.day);
+        wall.add(Calendar.MINUTE, time.minutes == null ? 0 : time.minutes);
+        return wall;
+    }
+
+    /**
+     * 二つの壁時計の差を分で取得する．
+     *
+     * @param from 基準
+     * @param to 対象
+     * @return 差（分）
+     */
+    private static long minutesBetween(final Calendar from, final Calendar to) {
+        return (to.getTimeInMillis() - from.getTimeInMillis()) / 60000L;
+    }
+
+    /**
+     * 終了日時を指定の分だけ移動し，ボタンのキャプションを更新する．
+     *
+     * @param deltaMinutes 移動量（分）
+     */
+    private void shiftEndTime(final long deltaMinutes) {
+        // An end without minutes keeps them null, so callers shift it only by whole days.
+        Calendar wall = toWallClock(endTime);
+        wall.add(Calendar.MINUTE, (int) deltaMinutes);
+        endTime.year = wall.get(Calendar.YEAR);
+        endTime.month = wall.get(Calendar.MONTH) + 1;
+        endTime.day = wall.get(Calendar.DAY_OF_MONTH);
+        if (endTime.minutes != null) {
+            endTime.minutes = wall.get(Calendar.HOUR_OF_DAY) * 60 + wall.get(Calendar.MINUTE);
+        }
+        setDateButtonText(endDateButton, endTime.year, endTime.month, endTime.day);
+        setTimeButtonText(endTimeButton, endTime.minutes);
+    }
+
+    /**
      * イベントの種類取り扱い制御コントローラ.
      *
      * @return 種類取り扱い制御コントローラ
@@ -844,15 +904,30 @@
      */
     @Override
     public void onTimeSet(final int buttonId, final int minutes) {
-        // The begin time is set first. An end without minutes copies it, and then the two are
-        // compared as full date-times.
+        // The begin time is set first. When both times were already set and in order, the end
+        // moves by as much as the begin did, so the event keeps its length. Otherwise an end
+        // without minutes copies the begin, and then the two are compared as full date-times.
         switch (buttonId) {
             case R.id.begin_time:
+                // 開始・終了とも時刻があり前後が正しければ，変更前の開始日時を控えておく
+                Calendar previousBegin = null;
+                if (isDurationKept() && beginTime != null && beginTime.hasMinutes()
+                        && endTime != null && endTime.hasMinutes()) {
+                    previousBegin = toWallClock(beginTime);
+                    if (toWallClock(endTime).before(previousBegin)) {
+                        previousBegin = null;
+                    }
+                }
                 if (beginTime == null) {
                     beginTime = new ViewTime();
                 }
                 beginTime.minutes = minutes;
                 setTimeButtonText(beginTimeButton, beginTime.minutes);
+                // 予定の長さを保って終了日時も移動する（日付をまたぐこともある）
+                if (previousBegin != null) {
+                    shiftEndTime(minutesBetween(previousBegin, toWallClock(beginTime)));
+                    break;
+                }
                 if (endTime == null) {
                     endTime = new ViewTime();
                 }
@@ -927,10 +1002,19 @@
      */
     @Override
     public void onDateSelected(final int buttonId, final int year, final int month, final int day) {
-        // The dates are compared at midnight, so time of day plays no part in deciding whether the
-        // order is wrong.
+        // Moving the begin date carries the end along by the same number of days while the two
+        // are in order. Otherwise the dates are compared at midnight, so time of day plays no
+        // part in deciding whether the order is wrong.
         switch (buttonId) {
             case R.id.begin_date:
+                // 前後が正しければ，変更前の開始日時を控えておく
+                Calendar previousBeginDate = null;
+                if (isDurationKept() && beginTime != null && endTime != null) {
+                    previousBeginDate = toWallClock(beginTime);
+                    if (toWallClock(endTime).before(previousBeginDate)) {
+                        previousBeginDate = null;
+                    }
+                }
                 if(beginTime == null){
                     beginTime = new ViewTime();
                 }
@@ -940,6 +1024,12 @@
                 // ボタンのキャプションをセット
                 setDateButtonText(beginDateButton, beginTime.year, beginTime.month, beginTime.day);
                 setTimeButtonText(beginTimeButton, beginTime.minutes);
+                // 予定の長さを保って終了日も移動する
+                if (previousBeginDate != null) {
+                    // The begin's minutes did not change, so the step is a whole number of days.
+                    shiftEndTime(minutesBetween(previousBeginDate, toWallClock(beginTime)));
+                    break;
+                }
 
                 TzDateTime beginDateTime = new TzDateTime();
                 // beginDateTime is built from the new arguments, which equal beginTime's fields
